Creating several inbound plugs in one view costs more than it should. The creation service handles exactly one plug, so every plug needs its own run, and with automatic notification switched on each run ends in a separate round of observer notifications. For a view with many plugs, that repeated round is pure overhead.

It should be possible to create any number of inbound plugs for a view in one run, with observers notified once at the end. Plugs in the same run may name the same missing event handler. Code that creates a single plug must behave as before.

The cost I am after sits at the end of doExecute. If automatic notification is on when a run starts, the service switches it off, does its work, and in the finally block calls root.notifyObservers() and switches notification back on. That is right for one plug. The trouble is that one plug is all a run can do: the service has a single mInboundPlugName and a single mCreatedInboundPlug, so the number of notification rounds equals the number of plugs.

A notification round is probably the most expensive part of a small creation, since in a development tool the observers are editors, trees and the like that refresh themselves. Creating the plug object and setting its type should be modest by comparison. I have not measured this, but the count follows from the code, and the count is what I can reduce.

Take a view that needs the plugs "Start", "Resume" and "Stop", on a root with automatic notification on. At present that means three services and three runs, so notifyObservers() is called three times, twice for a view that is still half built. With the new behaviour one service is created for "Start", the other two are added to it, and a single run calls notifyObservers() once, after "Stop" exists. If the caller has already switched notification off, no round is sent in either case.

A caller could get part of this today by switching notification off on the root itself and restoring it afterwards. I do not want that to be the answer. It repeats the switch and the finally block in every place that creates plugs, and forgetting the restore leaves the whole model silent. The service already owns this pattern, so the group belongs inside it.

I also consider turning the per-plug fields into a list of small records and looping over them everywhere. That touches nearly every statement of the class, including the single-plug path that must not change. Instead each additional plug becomes another InboundPlugCreationService, held by the first one. The first service checks, describes and executes the added ones just as it already does with its nested handler creation service, so the existing code for one plug stays as it stands.

The notification count comes out right without a special flag. By the time the first service reaches the added ones, notification on the root is off if it was on before. An added service asks root.isAutoNotifyEnabled(), gets false, leaves wasAutonotify false and therefore neither notifies nor switches anything back on. Only the outer run does. I put a comment at wasAutonotify, because this is easy to break by accident.

Event handlers need real care. The constructor sets up a handler creation service whenever the named handler is not in the controller yet. Suppose "Start" and "Resume" both target "onPlugStart" and it does not exist. Both services are built before anything runs, so both would plan to create it. By the time the second one executes, the first has created the handler, and the second's check would probably reject a name that is already taken.

So when a plug is added, I ask whether an earlier plug of the same service already creates that handler. If it does, the added service drops its own handler creation. In the example "Start" keeps its creation service for "onPlugStart" and "Resume" has none, so the handler is made once. When "Resume" executes it should find the handler by name and be linked to it, as a separate later run would do; that link is worth pinning in a test. A null target never matches, because the comparison starts from the name of a handler that is really going to be created.

Order matters for the same reason. The plug given at creation goes first and the added ones follow in the order they were added, so the plug that creates a shared handler always runs before the plugs that rely on it. The new array of created plugs keeps that order too.

Checking happens before anything is created. The first service's preparation asks every added service whether it can execute and, on the first refusal, takes over its error message and returns false. Adding a plug with an empty name to a valid "Start" therefore stops the whole group with the message for that plug. Each added service is likely checked a second time when it executes, but that is a small price next to a notification round.

Some failures only show during execution, for instance when the model refuses a plug name because it is already in use. Then the exception from the added service travels on unchanged, its error text is copied to the service the caller holds, and the finally block still notifies and restores the setting. Plugs created before the failure remain in the view. Separate runs leave the same state behind, and undoing creations would be a different undertaking, so I state it in the comment of the new method instead.

The two reporting methods have to follow, or a caller that prepares files for editing would miss some. The affected objects now include those of each added plug, which repeats the view's own object; the collection is probably a set, so this should be harmless, but it deserves a check. The created objects likewise take in whatever handler creation the added plugs bring. Without added plugs both loops have nothing to visit and the results are what they are today.

For results, getCreatedInboundPlug() keeps returning the plug named when the service was created, and I make its comment say so. Callers that add plugs get an array of all of them. Before a run it is empty, and after a failed run it holds those that were made. The class uses no generics and casts explicitly, so I keep to plain List and Iterator. I know that existing callers each create one plug through the factory method; they keep compiling and keep their single round, and only code that groups its plugs gains.

A test should register an observer on a root with automatic notification on, create three plugs in one run and expect one round, then confirm that notification is on again. A second should add two plugs with the same missing handler and expect one handler linked to both. A third should add a plug with an empty name and expect that nothing can execute and no plug appears. A last one should run a single plug and compare its results with today's.

@@ -17,6 +17,9 @@
 import com.sap.ide.mmservices.wd.procedure.EventHandlerService;
 import com.sap.ide.mmservices.wdbase.parameter.ParameterService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,10 +80,16 @@
 
 	
 	/**
-	 * Service class for creating an inbound plug in an AbstractView.
+	 * Service class for creating inbound plugs in an AbstractView.<br>
+	 * The service creates the plug it was set up for and all plugs added with addInboundPlug().
+	 * Observers are notified once per run, not once per plug.
 	 */
 	public static class InboundPlugCreationService extends PlugService {
 
+		/**
+		 * Services (InboundPlugCreationService) for the plugs added to this one, in creation order.
+		 */
+		private List mAdditionalServices = new ArrayList();
 		private AbstractView mAbstractView = null;
 		private String	mInboundPlugName = null;
 		private String	mEventHandlerName = null;
@@ -112,6 +121,48 @@
 				mEventHandlerCreationService = MethodService.createEventHandlerCreationService(mAbstractView.getViewController(), mEventHandlerName);
 			}
 		}
+
+		/**
+		 * Add a further inbound plug that is created in the same view and in the same run. Has to be
+		 * called before execute().<br>
+		 * Creating several plugs with one service is cheaper than using one service per plug, because
+		 * the observers are notified only once. If the creation of a plug fails during execute(), the
+		 * plugs created before it remain in the view.
+		 * 
+		 * @param inPlugName The name of the plug that is to be created.
+		 * @param targetEvent The name of an event handler that should be the target of the new plug. If no
+		 * event handler is found a new event handler is created. If null is given no event handler is 
+		 * associated. Several plugs may name the same event handler.
+		 * @param plugType The type of plug; if null is given the plug created will have plug type
+		 * STANDARD. 
+		 */
+		public void addInboundPlug(String inPlugName, String targetEvent, InboundPlugTypeEnum plugType) {
+			InboundPlugCreationService service = new InboundPlugCreationService(mAbstractView, inPlugName, targetEvent, plugType);
+			if (createsEventHandler(targetEvent)) {
+				// An earlier plug of this run creates the handler, so it exists when the added plug
+				// is created and must not be created a second time.
+				service.mEventHandlerCreationService = null;
+			}
+			mAdditionalServices.add(service);
+		}
+
+		/**
+		 * Check whether this service is going to create the event handler with the given name.
+		 * 
+		 * @param eventHandlerName The name of the event handler, may be null.
+		 * @return true if the handler is created for one of the plugs of this service.
+		 */
+		private boolean createsEventHandler(String eventHandlerName) {
+			if (mEventHandlerCreationService != null && mEventHandlerName.equals(eventHandlerName)) {
+				return true;
+			}
+			for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+				if (((InboundPlugCreationService)it.next()).createsEventHandler(eventHandlerName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ide.mmservices.core.AbstractMMService#getAffectedObjects()
@@ -124,6 +175,10 @@
 				// creation are added too.
 				info.getMDOsToModify().add(mEventHandlerCreationService.getAffectedObjects().getAffectedMDOs()); 
 			}
+			for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+				InboundPlugCreationService service = (InboundPlugCreationService)it.next();
+				info.getMDOsToModify().add(service.getAffectedObjects().getAffectedMDOs());
+			}
 			return info;
 		}
 
@@ -150,6 +205,15 @@
 				return false;
 			}
 			
+			// All added plugs are checked before the first plug is created.
+			for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+				InboundPlugCreationService service = (InboundPlugCreationService)it.next();
+				if (!service.canExecute()) {
+					setErrorMessage(service.getErrorMessage());
+					return false;
+				}
+			}
+			
 			mCreatedInboundPlug = null;
 			
 			return true;
@@ -160,6 +224,8 @@
 		 */
 		protected void doExecute() {
 			Root root = mAbstractView.getRoot();
+			// Stays false for an added plug: the run it belongs to has already switched the
+			// notification off and notifies the observers itself.
 			boolean wasAutonotify = false;
 
 			try {
@@ -208,10 +274,22 @@
 					mCreatedInboundPlug.setType(InboundPlugTypeEnum.STANDARD);
 				}
 				
+				// create the added plugs while the notification is still switched off
+				for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+					InboundPlugCreationService service = (InboundPlugCreationService)it.next();
+					try {
+						service.execute();
+					}
+					catch (MMServiceException e) {
+						setErrorMessage(service.getErrorMessage());
+						throw e;
+					}
+				}
+				
 			}
 			finally {
-				// Same pattern as the auto-notify switch above: observers are notified once and
-				// the previous setting is restored even on failure.
+				// Same pattern as the auto-notify switch above: observers are notified once for all
+				// plugs of this run and the previous setting is restored even on failure.
 				if (wasAutonotify) {
 					root.notifyObservers();
 					root.enableAutoNotify();
@@ -229,11 +307,35 @@
 			if (mEventHandlerCreationService != null) {
 				set.add(mEventHandlerCreationService.getCreatedMDOs());
 			}
+			for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+				set.add(((InboundPlugCreationService)it.next()).getCreatedMDOs());
+			}
 			return set;
 		}
 		
 		/**
-		 * Get the inbound plug that was created during execute().
+		 * Get all inbound plugs that were created during execute(), in the order of their creation.
+		 * The plug this service was set up for comes first, followed by the added plugs.
+		 * 
+		 * @return The created inbound plugs; empty if not executed.
+		 */
+		public InboundPlug[] getCreatedInboundPlugs() {
+			List plugs = new ArrayList();
+			if (mCreatedInboundPlug != null) {
+				plugs.add(mCreatedInboundPlug);
+			}
+			for (Iterator it = mAdditionalServices.iterator(); it.hasNext();) {
+				InboundPlug plug = ((InboundPlugCreationService)it.next()).getCreatedInboundPlug();
+				if (plug != null) {
+					plugs.add(plug);
+				}
+			}
+			return (InboundPlug[])plugs.toArray(new InboundPlug[plugs.size()]);
+		}
+
+		/**
+		 * Get the inbound plug this service was set up for and that was created during execute().
+		 * Plugs added with addInboundPlug() are returned by getCreatedInboundPlugs() only.
 		 * 
 		 * @return The created inbound plug or null if not executed.
 		 */
